The photo viewer can only be left through the back key or the picture callback that finishes it. People who open a picture from a thumbnail expect to pull it down and let go, and nothing here responds to that. A downward pull should make the picture follow the finger. Releasing after a long or fast enough pull should return to the caller exactly as back does, and a shorter pull should slide the picture back into place. Swiping between pages, pinching, and panning an enlarged picture must keep working as they do today.

Today the screen has two ways out in these lines: `onBackPressed` and the `onImageReady` callback. Both do the same thing. On API 21 and up they give the pager the URL at `currentPosition` as its transition name, then they call `supportFinishAfterTransition`. No touch gesture is interpreted for leaving, so a finger dragged down over a picture goes to the views and never leads to an exit.

For a viewer that opens from a thumbnail, pulling the picture down is the natural counterpart to tapping it. Because the screen already returns through a shared element transition, the missing piece is recognising the gesture, not a new kind of exit. A pull should therefore end in the same two steps that the back key takes, so that the caller gets the same return.

That would make a third copy of the name-then-finish sequence. I move it into `finishToThumbnail` and call it from back, from the picture callback and from the pull. The order stays the same, with the name set before finishing, and so does the API level check. The remark about what the transition name means moves with the code it describes.

The main question is where to watch the touches. A touch listener on the pager looks simplest, but a listener on a parent only hears what its children leave unhandled, and a zoomable image view probably takes the whole gesture. Changing the pager class or the adapter would spread the feature over files whose other users I would have to check. The activity's `dispatchTouchEvent` sees every event before any view does, and it can pass everything on untouched until a pull is certain.

When a pull is recognised, the views below have already received the down event. If they simply stopped hearing about it, the image could be left pressed and the pager half way into its own gesture. So I send a copy of the event with `ACTION_CANCEL` through `super.dispatchTouchEvent` first, and consume the moves after that. A cancelled gesture also cannot finish later as a tap.

Recognition must not take horizontal swipes. Once the downward distance exceeds the system touch slop and is larger than the sideways distance, it is a pull. If the finger goes past the slop sideways first, or upwards, the gesture is given up until the next down event. I also refuse to begin while the pager is dragging or settling, which the page listener can report through `onPageScrollStateChanged`. Without that, a touch that catches a page in mid-scroll could drag two half-visible pages down together.

Enlarged pictures need the vertical drag for panning. I map the drawable's bounds through the image view's matrix and compare the result with the view's size, allowing one pixel for rounding. Take a 1000 by 1500 drawable in a 1080 by 2000 view: at scale 1.08 it is 1080 by 1620, so a pull may start. At twice that scale it is 2160 wide, so the touch belongs to the picture. This relies on the image view reporting its live matrix, which zoomable views usually do but which should be checked on a device. A tall picture that overflows the view also counts as enlarged, which is right because it has to be scrolled.

I look the image up by the pager's own current item, since that is the page under the finger at that moment. If there is no image view or no drawable yet, the picture counts as not enlarged. Someone waiting for a slow download can then still pull the page away, and nothing dereferences a missing view.

A second finger means a pinch. Before a pull starts, it simply rules the pull out for the rest of that gesture. During a pull, it ends the pull and slides the picture back. That also avoids a jump when the first finger lifts and pointer index zero starts to mean another finger. `ACTION_CANCEL` from the system ends a pull the same way and never leaves the screen.

On release there are two ways to qualify: the pager has moved more than a quarter of its height, or the finger was moving down faster than 1000 dp per second. Distance alone would ignore a short, quick flick, and speed alone would ignore a slow, deliberate pull. The velocity tracker exists only while a pull is running and is recycled on every path that ends it.

Here is a worked case with a pager 2000 pixels high, density 3 and a slop of 24. The finger goes down at (500, 800) and moves to (505, 830). That is 30 down and 5 across, so the pull starts and 830 becomes the origin, which means the picture does not jump by the slop. At y 1500 the pager sits 670 pixels down. The limit is 500, so letting go finishes. Under the present lines the same movement only reaches the views and has no path to `supportFinishAfterTransition` through a pull.

If the finger instead lets go at y 1030, the offset is 200. Unless the speed is above 3000 pixels per second, the pager animates back to zero. While the finger moves, the page indicator fades in proportion to that limit, so at 200 it has alpha 0.6 and from 500 on it is gone. It returns to full opacity together with the picture. A new pull is not accepted until the translation is back at zero, which avoids a fight with the running animation.

On a dismissal I leave the pager where it was released instead of resetting it first, so the return should probably start from under the finger and not snap up. The `exitingTransition` flag, raised when the exit begins, also stops a new pull during the return. Callers need no change: the manager still starts this activity with an explicit `Intent` on the class, and the test that checks the component name is unaffected.

Tests should drive `dispatchTouchEvent` with built events on a laid out pager. A long pull must finish with the same result as back, and a short slow one must end at translation zero without finishing. A sideways swipe, a second finger before the slop and a gesture on an enlarged picture must all reach the views without moving the pager. A cancel during a long pull must slide back, which is the case most easily lost if release and cancel are ever treated alike.

@@ -5,17 +5,23 @@
  * follows page swipes and survives recreation. On exit, finishAfterTransition raises
  * exitingTransition and returns the start and current positions as a result. sharedCallback then
  * points the shared element at the image on the current page, or drops it when that page has no
- * image view, so the caller can animate back to the matching thumbnail.
+ * image view, so the caller can animate back to the matching thumbnail. Pulling a picture down
+ * leaves the screen the same way as the back key; dispatchTouchEvent recognises that gesture and
+ * leaves page swipes, pinches and touches on an enlarged picture to the views.
  */
 package com.elnenor.beautymall.ui.activities.beautyNote;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.RequiresApi;
@@ -53,6 +59,29 @@
      * untouched and changes only the return mapping.
      */
     private boolean exitingTransition;
+
+    /**
+     * A pull released beyond this share of the pager's height leaves the screen.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * A downward flick faster than this, in dp per second, leaves the screen at any distance.
+     */
+    private static final float DISMISS_VELOCITY_DP = 1000f;
+
+    /**
+     * False while a page swipe is running or settling; no pull may start then.
+     */
+    private boolean pagerIdle = true;
+    /**
+     * pullAllowed holds while the current gesture may still become a pull, pullDragging once it
+     * has become one. pullVelocity exists only while pullDragging is true.
+     */
+    private boolean pullAllowed;
+    private boolean pullDragging;
+    private float pullDownX;
+    private float pullDownY;
+    private VelocityTracker pullVelocity;
 
     private void readIntent() {
         Intent intent = getIntent();
@@ -146,16 +175,16 @@
                 // and the transition name set before finishing.
                 currentPosition = position;
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+            }
         });
         adapter.setOnImageReadyListener(new PhotoPagerAdapter2.OnImageReadyListener() {
             @Override
             public void onImageReady(int position, View sharedElement, Drawable drawable) {
-                // The URL of the visible page becomes the pager's transition name, the same string
-                // GoodsNoteActivity uses as a shared element name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    viewPager.setTransitionName(imageUrls.get(currentPosition));
-                }
-                supportFinishAfterTransition();
+                finishToThumbnail();
             }
         });
     }
@@ -170,10 +199,110 @@
 
     @Override
     public void onBackPressed() {
+        finishToThumbnail();
+    }
+
+    private void finishToThumbnail() {
+        // The URL of the visible page becomes the pager's transition name, the same string
+        // GoodsNoteActivity uses as a shared element name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             viewPager.setTransitionName(imageUrls.get(currentPosition));
         }
         supportFinishAfterTransition();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A translation other than 0 means an earlier pull is still sliding back.
+                pullAllowed = pagerIdle && !exitingTransition
+                        && viewPager.getTranslationY() == 0f && !isPictureEnlarged();
+                pullDownX = ev.getX();
+                pullDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pullAllowed && !pullDragging) {
+                    startPullIfVertical(ev);
+                }
+                if (pullDragging) {
+                    pullVelocity.addMovement(ev);
+                    movePull(Math.max(0f, ev.getY() - pullDownY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger is a pinch, so it rules out a pull for the rest of the gesture.
+                pullAllowed = false;
+                if (pullDragging) {
+                    endPull(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * An enlarged picture, or one taller than the screen, needs vertical drags for panning.
+     */
+    private boolean isPictureEnlarged() {
+        ImageView picture = adapter.getImageView(viewPager.getCurrentItem());
+        if (picture == null || picture.getDrawable() == null) {
+            return false;
+        }
+        RectF bounds = new RectF(picture.getDrawable().getBounds());
+        picture.getImageMatrix().mapRect(bounds);
+        // One pixel of tolerance absorbs the rounding of the fitting scale.
+        return bounds.width() > picture.getWidth() + 1 || bounds.height() > picture.getHeight() + 1;
+    }
+
+    private void startPullIfVertical(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = Math.abs(ev.getX() - pullDownX);
+        float dy = ev.getY() - pullDownY;
+        if (dy > touchSlop && dy > dx) {
+            pullDragging = true;
+            // Measuring from here keeps the picture from jumping by the slop.
+            pullDownY = ev.getY();
+            pullVelocity = VelocityTracker.obtain();
+            // The views already saw the down event, so they are told to drop the gesture.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dx > touchSlop || dy < -touchSlop) {
+            pullAllowed = false;
+        }
+    }
+
+    private void movePull(float offset) {
+        viewPager.setTranslationY(offset);
+        float progress = offset / (viewPager.getHeight() * DISMISS_FRACTION);
+        pageIndicator.setAlpha(1f - Math.min(1f, progress));
+    }
+
+    private void endPull(boolean released) {
+        pullDragging = false;
+        pullVelocity.computeCurrentVelocity(1000);
+        float velocityY = pullVelocity.getYVelocity();
+        pullVelocity.recycle();
+        pullVelocity = null;
+
+        boolean farEnough = viewPager.getTranslationY() > viewPager.getHeight() * DISMISS_FRACTION;
+        boolean fastEnough = velocityY
+                > DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (released && (farEnough || fastEnough)) {
+            // The pager stays where it was let go, so the return starts from there.
+            finishToThumbnail();
+        } else {
+            viewPager.animate().translationY(0f);
+            pageIndicator.animate().alpha(1f);
+        }
     }
 
     @Override
